The VPN running hint screen decides between its connected and stopped states by repeating the same two calls in both branches. Each branch formats its message with the app name in exactly the same way, and only the resource ids differ. The layout choice is a similar if/else that calls setContentView twice. This makes the pairing of message and button easy to break when a state or string is added. The screen should pick the layout and the state's texts in one place each, without changing anything it shows or does.

Today onCreate chooses its content view with an if/else. When TelsavioAdInit.mVpnRunningLayout is positive it passes that id to setContentView. Otherwise it passes R.layout.dialog_vpn_running_hint. The two branches differ only in the id, so the call itself is written twice. initUI has the same pattern on a larger scale. Under ConnectState.isServiceConnected() it formats a message resource with the app name and sets a button resource. The else branch repeats the String.format over getResources().getString(...) and app_name_str with the stopped ids. The real decision in both spots is "which id", and it is buried inside repeated calls.

The risk is easy to see. The formatting expression is long, and it sits in two places that must stay in step. If someone adds a third state, or changes how the app name is substituted, they have to change every copy. A connected message could also end up paired with a stopped button, and nothing would make that obvious. The click listener adds its own noise: it calls InterstitialAdManager.MilesThanksRegistrations and finish through VpnRunningHintDialogActivity.this qualifiers inside the anonymous class.

For the layout, I will let a small private method return the id: the custom one when it is greater than zero, else the bundled default. onCreate then calls setContentView once with that result. The comment above it about a custom layout missing an id still holds, because the same ids are read afterwards. I annotate the return with @LayoutRes so lint can check callers. That needs one new import from androidx.annotation, a package the file already uses for @Nullable.

For the state texts, I read isServiceConnected() once into a boolean. Then each view gets one setText whose resource id is picked by a conditional. The message goes through one helper that takes a @StringRes id and formats it with app_name_str. That is the only copy of the formatting. The button keeps using setText with a resource id, as now. The comment about the state being read once stays, and the half about the app name filling the placeholder moves to the helper's doc. The check was already evaluated only once before, in the if condition, so reading it into a local changes no behaviour.

I considered a two-element array or a small holder type pairing message and button ids per state. With two states, that adds more structure than it removes, and the ternaries keep each pairing on adjacent lines. I also considered a lambda for the click listener. But I cannot be sure of the project's source level, so I keep the anonymous class as is. It will call a private confirmAndFinish method that does the MilesThanksRegistrations call with this, an empty scene and null, and then finish. Inside an instance method, this is the same activity object the qualified reference named, so the arguments are identical.

Here is an example. With mVpnRunningLayout at 0 and the service not connected, the current code takes the else branch of the layout check and loads dialog_vpn_running_hint. It then takes the else branch in initUI, formatting dialog_switch_msg_stopped with the app name and setting dialog_switch_btn_stopped. With the new lines, the layout method returns dialog_vpn_running_hint because 0 is not greater than 0. connected is false, so both conditionals pick the stopped ids and the helper produces the same formatted string.

A second example: with a custom layout id set and the service connected, the old code sets the custom id and fills in the connected message and button. The new code returns the same custom id and selects dialog_switch_msg_connected and dialog_switch_btn_connected. A negative value for the custom id falls back to the default in both versions, since the comparison is still strictly greater than zero.

Nothing outside the class is affected. showHotVpnRunningHintDialog is untouched, and onBackPressed keeps ignoring back. initUI still dereferences btn and msg after findViewById, so a custom layout missing either id fails the same way as before: on setOnClickListener when btn is missing, or on setText when only msg is missing. The program's Robolectric test builds the activity with setup() and gets the instance back. That path goes through onCreate and initUI exactly as before.

A test should pin both states. For each value of the connection state, it should assert that the message text equals the expected resource formatted with the app name, and that the button text matches the paired resource. It should also check that clicking the button finishes the activity. A case with mVpnRunningLayout left at zero confirms the default layout is still chosen, because both view ids resolve.

@@ -15,7 +15,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telsavio.handler.ConnectState;
 import com.telsavio.handler.R;
@@ -46,13 +48,18 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     // A custom layout missing either id makes findViewById return null, and initUI then throws on
     // setOnClickListener.
-    if (TelsavioAdInit.mVpnRunningLayout > 0){
-      setContentView(TelsavioAdInit.mVpnRunningLayout);
-    }else{
-      setContentView(R.layout.dialog_vpn_running_hint);
-    }
+    setContentView(resolveLayoutId());
 
     initUI();
+  }
+
+  /**
+   * The configured layout is used when positive; otherwise the bundled default.
+   */
+  @LayoutRes
+  private int resolveLayoutId() {
+    int custom = TelsavioAdInit.mVpnRunningLayout;
+    return custom > 0 ? custom : R.layout.dialog_vpn_running_hint;
   }
 
   private void initUI() {
@@ -62,20 +69,31 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        InterstitialAdManager.MilesThanksRegistrations(VpnRunningHintDialogActivity.this,"",null);
-        VpnRunningHintDialogActivity.this.finish();
+        confirmAndFinish();
       }
     });
 
-    // The state is read once at creation and is not updated later; the app name fills the
-    // placeholder in the chosen message.
-    if (ConnectState.isServiceConnected()) {
-      msg.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected),getResources().getString(R.string.app_name_str)));
-      btn.setText(R.string.dialog_switch_btn_connected);
-    } else {
-      msg.setText(String.format(getResources().getString(R.string.dialog_switch_msg_stopped),getResources().getString(R.string.app_name_str)));
-      btn.setText(R.string.dialog_switch_btn_stopped);
-    }
+    // The state is read once at creation and is not updated later.
+    boolean connected = ConnectState.isServiceConnected();
+    msg.setText(formatWithAppName(connected
+        ? R.string.dialog_switch_msg_connected
+        : R.string.dialog_switch_msg_stopped));
+    btn.setText(connected
+        ? R.string.dialog_switch_btn_connected
+        : R.string.dialog_switch_btn_stopped);
+  }
+
+  private void confirmAndFinish() {
+    InterstitialAdManager.MilesThanksRegistrations(this,"",null);
+    finish();
+  }
+
+  /**
+   * The app name fills the placeholder in the given message.
+   */
+  private String formatWithAppName(@StringRes int messageRes) {
+    return String.format(getResources().getString(messageRes),
+        getResources().getString(R.string.app_name_str));
   }
 
   @Override
